Callers of the router cannot tell how a launch ended. GomeIntent.startActivity returns nothing. On the user-state path it returns before anything happens. A launch can end in several ways: the target opens, the login proxy or the open-account screen appears instead, a toast is shown, or nothing happens at all. None of these outcomes reaches the caller, so screens cannot react, for example by refreshing after a detour to login. I would like an optional listener that callers attach with setOnRouteResultListener. It should tell them, per launch, which of these outcomes occurred. Existing callers that attach nothing must behave exactly as they do now.

Today `GomeIntent.startActivity` has two very different shapes, and neither gives the caller anything back. On the direct branch it resets `needLoginFlag` and calls the private `startActivity(Context, Intent, Class)`. That method carefully computes a boolean, false when `mContext.startActivity` throws, and the public method throws it away. On the interceptable branch it posts to the user-info URL and returns immediately. Everything that matters happens later inside the `OkHttpHelper.ResultCallback`. That callback chooses between `OpenAccountActivity`, `LoginProxy.getInstance().showLogin`, the real target, a toast, or plain silence.

Silence is the case that worries me most. An empty response returns early. A parsed bean whose `code` is not `Constants.request_success` also falls out of the `if` without navigation or a message. From the caller's side such a tap simply did nothing, and the caller has no way to notice it.

The router's own job is to turn a key into a screen, and a caller needs to know whether that happened. Consider a fragment that launches an interceptable screen and gets the login proxy instead. It might want to retry after login or refresh its own state. A caller launching a non-interceptable key whose class the system cannot resolve gets a stack trace in the log and nothing else. So the missing piece is one observable outcome per launch, delivered on both the synchronous and the asynchronous path.

I am choosing a listener attached to the `GomeIntent` and not a return value. A return value cannot work for the check path, because the answer arrives after `startActivity` has returned. Changing `startActivity` to return a boolean would also mislead. It would have to return something meaningless, like true for "request posted", on exactly the path where the answer is interesting. A listener fits the chaining style the class already has. Every `addParams` overload writes into the same object and returns `this`, so a `setOnRouteResultListener` that also returns `this` can sit anywhere in the chain before `startActivity`. Existing chains such as `uri(context, "/FixedInvestmentCreateActivity").addParams(...).addParams(...).startActivity()` keep compiling untouched.

I also considered putting the listener on the router singleton, next to `needLoginFlag`. That would repeat the flag's weakness: a process-wide setting that leaks into whichever launch runs next. The header comment already warns about exactly that for `noLogin`. Keeping the listener on the per-launch `GomeIntent` means one screen's callback can never receive another screen's result.

For the outcomes I want a small enum nested in the router rather than bare ints or strings. The cases map one-to-one onto the branches that exist today:

- `LAUNCHED` and `LAUNCH_FAILED` cover the two results of the private launch method.
- `EMPTY_KEY` covers the first early return. That return also fires for a null context, although `uri` already refuses one.
- `NOT_BOUND` covers the missing-class return that only logs.
- `OPEN_ACCOUNT_REQUIRED` covers userState "1".
- `LOGIN_REQUIRED` covers userState "0".
- `CHECK_FAILED` covers everything on the check path that opens no screen: network failure, an empty response, a bean that is null or carries another code, and an unknown userState that shows the toast.

I fold the unknown userState into `CHECK_FAILED` instead of giving it its own value. For the caller it means the same thing: the router could not decide and nothing opened. The listener interface gets the key along with the result, so one listener can serve several launches without bookkeeping.

The delivery itself goes through one private helper in `GomeIntent` that does nothing when no listener is attached. This is what keeps every current caller unchanged. Every existing navigation, toast and log call stays exactly where it is, and in each branch the dispatch comes after the existing action. So when the listener hears `LOGIN_REQUIRED`, `showLogin` has already been called. When it hears `LAUNCHED`, `mContext.startActivity` has already returned. The reset of `needLoginFlag` on the direct branch keeps its position before the launch, so the one-shot behaviour of `noLogin` is untouched. A call like `mFundRouter.noLogin(); mFundRouter.uri(mActivity, "/GoldETFMainActivity").startActivity();` still skips the check once and restores the flag.

The anonymous callback calls the helper by its simple name, just as it already calls the private `startActivity` of the enclosing `GomeIntent`. I name it `dispatchResult` so it is unlikely to collide with anything declared on `ResultCallback`. On the check path, the listener runs on whatever thread `OkHttpHelper` uses for `onSuccess` and `onFailure`. That is probably the main thread, since those callbacks already show toasts and start activities. I note this in the interface doc as "called from the network callback" rather than promising a thread.

The bean-code check is currently an `if` with no `else`. To report the silent case, it gains an `else` that only dispatches `CHECK_FAILED`. It shows no toast, because the present code shows none there and I do not want to change what users see. The empty-response early return gets the same single dispatch before its `return`.

Here is what a caller observes. Take an interceptable key where the server answers with a successful code and userState "0". Today the login proxy appears and the caller's code after `startActivity()` has already run, learning nothing. With a listener attached, the same proxy appears and the listener then receives the key and `LOGIN_REQUIRED`. Now take a bound, non-interceptable key whose class the system cannot resolve. Today `mContext.startActivity` throws, `result` becomes false, the exception is printed, and `result` is dropped. Afterwards the listener receives `LAUNCH_FAILED`, while the stack trace is still printed as before.

Some edges stay as they are on purpose. If `bean.data` is null, or Gson throws on malformed JSON, `onSuccess` still fails with an exception and no outcome is dispatched. Hardening the parse is a separate concern, and silently converting a crash into `CHECK_FAILED` would change behaviour beyond this task. The open-account launch still uses an unguarded `mContext.startActivity(intent)`, so a failure there propagates exactly as today. If a caller calls `startActivity` twice on one `GomeIntent`, the listener hears both outcomes. I do not clear it after the first dispatch, because nothing in the current class treats a `GomeIntent` as strictly one-shot.

Several comments need updating so they stay true. The header now mentions that a launch can report its outcome. The javadoc on the public `startActivity` says that with a listener the check path reports later from the callback. The comment above the bean check says the silent outcome is still silent for users but now reaches a listener. `noLogin` and the private launch method keep their contracts, so their comments stand.

A test should pin down the mapping for each branch:

- an empty key and an unbound key each produce exactly one dispatch, `EMPTY_KEY` and `NOT_BOUND` respectively;
- a direct launch that succeeds gives `LAUNCHED`, and one whose context throws gives `LAUNCH_FAILED`;
- with a stubbed `OkHttpHelper`, userStates "0", "1", "2" and "9" give `LOGIN_REQUIRED`, `OPEN_ACCOUNT_REQUIRED`, `LAUNCHED` and `CHECK_FAILED`;
- an empty response, a non-success code and `onFailure` each give `CHECK_FAILED`.

It should also check that with no listener attached every branch still performs the same navigation and toasts. It should check that the key passed to the listener is the one given to `uri`.

@@ -5,7 +5,9 @@
  * extras before startActivity looks up the class. For classes implementing LoginInterceptable, an
  * asynchronous user-info request returns a userState that chooses the open-account screen, the
  * login proxy, the target or a toast. needLoginFlag is shared by every GomeIntent, so noLogin
- * affects whichever launch runs next.
+ * affects whichever launch runs next. A caller that needs to know how a launch ended can attach a
+ * listener to the GomeIntent; it hears the outcome of each startActivity call, on the check path
+ * only once the server has answered.
  */
 package com.cyroza.fund.android.activity.router;
 
@@ -82,6 +84,38 @@
     }
 
     /**
+     * How a single GomeIntent.startActivity call ended. Only LAUNCHED means the requested class
+     * was actually started.
+     */
+    public enum RouteResult {
+        /** The requested Activity was started with the collected extras. */
+        LAUNCHED,
+        /** The requested class was found but the system refused to start it. */
+        LAUNCH_FAILED,
+        /** The key was empty (or the context missing), so nothing was attempted. */
+        EMPTY_KEY,
+        /** No class was ever bound to the key. */
+        NOT_BOUND,
+        /** The user-state check asked for a login; the login proxy was shown instead. */
+        LOGIN_REQUIRED,
+        /** The user-state check found no account; the open-account screen was shown instead. */
+        OPEN_ACCOUNT_REQUIRED,
+        /**
+         * The user-state check did not lead anywhere: network failure, an empty or unsuccessful
+         * response, or an unknown user state. No screen was opened.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of a launch. On the user-state path it is called from the network
+     * callback, after startActivity has already returned.
+     */
+    public interface OnRouteResultListener {
+        void onRouteResult(String key, RouteResult result);
+    }
+
+    /**
      * Inner, non-static class, so it reads the enclosing router's map and login flag at launch
      * time rather than at creation.
      */
@@ -89,6 +123,7 @@
         private Context mContext;
         private String mKey;
         private Intent mIntent;
+        private OnRouteResultListener mListener;
 
         private GomeIntent(Context context, String key) {
             mIntent = new Intent();
@@ -121,18 +156,30 @@
         }
 
         /**
+         * Attaches a listener that hears how startActivity ended. Passing null removes it. Like
+         * addParams it returns this, so it can sit anywhere in the chain before startActivity.
+         */
+        public GomeIntent setOnRouteResultListener(OnRouteResultListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
          * Does nothing for an empty key and only logs for a key never bound. Otherwise it launches
          * either directly or after the network check. On the check path this method returns at
-         * once, and any launch happens later in the callback.
+         * once, and any launch happens later in the callback. An attached listener hears the
+         * outcome in every case, on the check path only from that callback.
          */
         public void startActivity() {
             if (mContext == null || TextUtils.isEmpty(mKey)) {
+                dispatchResult(RouteResult.EMPTY_KEY);
                 return;
             }
 
             final Class cls = mClassMap.get(mKey);
             if (cls == null) {
                 LogUtils.e("class is never been regiter!!!");
+                dispatchResult(RouteResult.NOT_BOUND);
                 return;
             }
             // The flag is consulted only for interceptable classes. After noLogin, such a class
@@ -143,12 +190,14 @@
                     @Override
                     public void onSuccess(String response) {
                         if (TextUtils.isEmpty(response)) { //判空
+                            dispatchResult(RouteResult.CHECK_FAILED);
                             return;
                         }
                         GetUserStateBean bean = new Gson().fromJson(response, GetUserStateBean.class); // 解析
 
                         // A response whose code differs from Constants.request_success, or that
-                        // parses to no bean, ends with no navigation and no message.
+                        // parses to no bean, ends with no navigation and no message; only a
+                        // listener hears about it, as CHECK_FAILED.
                         if (bean != null && bean.code.equals(Constants.request_success)) {
 
                             String userState = bean.data.userState;
@@ -164,16 +213,22 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                                 mContext.startActivity(intent);
+                                dispatchResult(RouteResult.OPEN_ACCOUNT_REQUIRED);
 
                             } else if ("0".equals(userState)) { // 跳转到登陆页面（通过Proxy的方式）
                                 LoginProxy.getInstance().showLogin(mContext);
+                                dispatchResult(RouteResult.LOGIN_REQUIRED);
 
                             } else if ("2".equals(userState)) { // 跳转到目标页面
-                                startActivity(mContext, mIntent, cls);
+                                boolean launched = startActivity(mContext, mIntent, cls);
+                                dispatchResult(launched ? RouteResult.LAUNCHED : RouteResult.LAUNCH_FAILED);
 
                             } else { //未知错误
                                 ToastUtils.show(mContext.getString(R.string.try_it_later));
+                                dispatchResult(RouteResult.CHECK_FAILED);
                             }
+                        } else {
+                            dispatchResult(RouteResult.CHECK_FAILED);
                         }
                     }
 
@@ -182,13 +237,15 @@
                         // A network failure logs and shows a toast; the user sees no navigation.
                         LogUtils.w("startActivity onFailure");
                         ToastUtils.show(mContext.getString(R.string.try_it_later));
+                        dispatchResult(RouteResult.CHECK_FAILED);
                     }
                 }, null);
 
             } else { // 无需登陆拦截直接跳转
                 // Resetting here makes one noLogin call last for exactly one direct launch.
                 needLoginFlag = true;
-                startActivity(mContext, mIntent, cls);
+                boolean launched = startActivity(mContext, mIntent, cls);
+                dispatchResult(launched ? RouteResult.LAUNCHED : RouteResult.LAUNCH_FAILED);
             }
         }
 
@@ -214,6 +271,16 @@
             }
             return result;
         }
+
+        /**
+         * Hands the outcome to the listener, if one is attached. Without a listener a launch
+         * behaves exactly as it does without this call.
+         */
+        private void dispatchResult(RouteResult result) {
+            if (mListener != null) {
+                mListener.onRouteResult(mKey, result);
+            }
+        }
     }
 
     /**
